The sort sheet always offers sorting by distance, even when the screen opening it has no location to measure from, so users can pick an order that means nothing there. Callers should be able to leave that option out. Existing callers must keep all six options, and a sheet whose current sort is distance must still show it.

The sheet presents a fixed set of six options. `newInstance` accepts only the current `sort` and stores it under `ARG_SORT_BY`, so a caller has no means of saying that one option makes no sense in its context. Distance is the option that depends on something outside the list itself, namely a reference point, and the sheet cannot know whether one exists. Only the caller can.

I want the choice to travel in the arguments next to the sort, rather than as a property set after creation. Arguments survive when the system recreates the fragment, while a plain property would fall back to its initial value and the row would reappear after a rotation. A general set of hidden options is also possible, but the other options do not obviously depend on missing data, so a single boolean, `showDistance`, is enough.

The parameter defaults to true, so `newInstance(SortBy.POPULARITY)` compiles as before and leaves the distance row alone. With `newInstance(SortBy.POPULARITY, showDistance = false)`, which has no equivalent today, `distanceArea` becomes `GONE` once the current option is marked. The delicate case is `newInstance(SortBy.DISTANCE, showDistance = false)`. Hiding the row there would open a sheet with no visible mark, although the current sort is still distance and would be reported on close. I therefore keep the row whenever `sortBy` is `DISTANCE`. The read also defaults to true, so arguments that lack the new key show the row.

The click listener can stay attached, because a `GONE` view receives no taps. `distanceArea` is probably the container of the distance text and check icon, which has to be confirmed in the layout, along with any divider that would be left behind. The opening comment promises six options, so it needs adjusting. A test should pin down the three calls above: row visible, row gone, and row visible and marked.

@@ -1,5 +1,5 @@
 /*
- * Shows six sort options in a bottom sheet, marks the current one, and reports the final choice
+ * Shows up to six sort options in a bottom sheet, marks the current one, and reports the final choice
  * when the sheet closes. The starting option is written into the arguments by newInstance and read
  * in onCreate, and onViewCreated then draws it with displayDefaultSort. Each tap goes through
  * onSortCheck, which updates sortBy, redraws the marks and logs analytics, and then the sheet is
@@ -74,6 +74,12 @@
 
         // Marks the option that was passed in, so the sheet opens showing the current sort.
         displayDefaultSort()
+
+        // The current sort always stays visible, otherwise the sheet would open with nothing marked.
+        val showDistance = requireArguments().getBoolean(ARG_SHOW_DISTANCE, true)
+        if (!showDistance && sortBy != SortBy.DISTANCE) {
+            binding.distanceArea.visibility = View.GONE
+        }
 
         // Every option follows the same pattern of selecting and then dismissing. Tapping the
         // option that is already selected still closes the sheet and reports the unchanged value.
@@ -189,14 +195,19 @@
 
     companion object {
         private const val ARG_SORT_BY = "sortBy"
+        private const val ARG_SHOW_DISTANCE = "showDistance"
 
         /**
          * The way to create the sheet, since onCreate requires the ARG_SORT_BY argument. The enum
          * is stored in the bundle as a Serializable.
+         *
+         * Pass false for showDistance when there is no location to measure from. The distance
+         * option is then left out, unless it is the current sort.
          */
-        fun newInstance(sort: SortBy) = SortBottomSheet().apply {
+        fun newInstance(sort: SortBy, showDistance: Boolean = true) = SortBottomSheet().apply {
             arguments = bundleOf(
-                ARG_SORT_BY to sort
+                ARG_SORT_BY to sort,
+                ARG_SHOW_DISTANCE to showDistance
             )
         }
     }
